When a consultation request fails, the only thing that happens is a generic load error toast. The screen that started the consultation is never told, so it cannot keep the consultation dialog open for a retry, offer a different message, or hold on to the text the user typed. Screens need an optional way to hear about failed requests, including the text that was sent and the dialog, and to take over the error message when they show their own. Screens that do not opt in must behave exactly as they do now.

Today every request goes through setStartConsultationNetWork, which reads the token, sends the ids plus the typed text, and hands a StringCallback to OkGO_Group.HealthfileHistoryAdd. The success path reaches the caller through ConsultationListener.onSuccessListener, together with the dialog. The failure path does not. onError calls super and shows a toast built from R.string.load_error, and its own comment says the listener is not called. From the caller's side, a failed consultation looks the same as a request that never finished.

That gap matters because callers are left in charge of the dialog. After a failure nobody decides whether the dialog should stay open. The text the user spent time typing is still in the EditText, but the caller has no idea a retry is needed, and it cannot swap the generic toast for something specific to its screen.

The obvious fix is a second method on ConsultationListener, but that breaks every existing screen. ChooseAdoctorActivity, DoctorListActivity and HomePageXunYiWenZhenChoosejiuzhenrenActivity all pass anonymous ConsultationListener implementations to setStartConsultationData, and each would stop compiling. This looks like an older Android toolchain without default interface methods, so I can't give the new method a body either. The interface has to stay exactly as it is.

So the failure side gets its own small interface, ConsultationFailureListener, with a setter, setConsultationFailureListener, that callers use only if they want it. It is optional and stored in its own field. With no listener set, onError does what it does today. That keeps all current callers unchanged without touching their code.

I also considered a new parameter on setStartConsultationData. That would again change the signature the activities call, or it would need an overload of a five-argument method just for an optional callback. A separate setter is simpler and reads clearly at the call site.

The callback needs three things. The first is the content the failed request carried, so the caller can keep or restore a draft. The second is the exception. The third is the same AlertDialog the success listener gets, so the caller can keep it showing or close it. It returns a boolean. True means the listener has told the user itself, so the default toast is skipped. False keeps the toast. The toast stays the default, and a screen can take it over without showing two messages. I'm keeping the "Listener" suffix on the method name to match onSuccessListener.

To pass the content, I can't read the EditText again inside onError. By the time the callback runs, the user may have typed more, and on the very first request the parameter is null. So the network method now computes the content once, before the call, into a final local. It uses the same expression that is passed inline today: an empty string when the EditText parameter is null, otherwise its text. That value goes to HealthfileHistoryAdd and the anonymous callback captures it, so what the server got and what the failure listener sees cannot differ.

The field's lifetime needs thought. setStartConsultationData replaces mConsultationListener on every call, and its comment says so. The failure listener is set separately, so it should not be reset there. It stays until a new one is set or null is passed, and passing null restores the toast-only behaviour. I'm updating that method's comment to say the failure listener is left as it is, and noting in the setter's doc that it has to be registered before setStartConsultationData if the caller wants to hear about the request that call fires at once.

The comments that become false need updating. The class header currently covers only the success path, so it gets a sentence about the optional failure listener. The onError comment claiming the listener is never called is replaced with one describing the new branch.

Now the edge cases. On the first call, setStartConsultationNetWork runs before the dialog is built, so alertDialog is still null when the request starts. The callback reads the field when it fires, though, not when the request starts. It almost certainly fires after setStartConsultation has returned and the dialog exists, which is the same assumption the success path already makes. The exception OkGo passes to onError is probably never null, but the listener's doc shouldn't promise that. A listener that throws would break the callback, but that is equally true of the success listener today, so I'm not guarding against it. Because onAfter still dismisses the loading dialog regardless of what onError did, a listener returning true cannot leave the spinner stuck.

Here is an example. A caller has set no failure listener, the user types "headache since Monday" and taps commit, and the request fails. Before and after the change, the user sees the load error toast and nothing else happens. Now say the caller has registered a listener that returns true. The same failure calls onFailureListener with "headache since Monday", the exception and the dialog. No toast appears, and the caller can show its own message and leave the dialog open with the text still in it.

A second example is the immediate request from setStartConsultationData on a fresh instance, when it fails. Today that is a toast. With a listener returning false, the listener gets "" as content, because the EditText did not exist yet, plus the exception and the now-built dialog, and the toast still appears because false leaves it in place.

A test should pin down four things. With no failure listener, onError shows exactly the load error toast. With a listener returning true, the listener is called once with the content that was sent and no toast appears. With one returning false, both happen. The success path must not touch the failure listener, and setStartConsultationData must not clear it. A further check: text typed after the request leaves must not change the content the listener receives, which is the point of capturing it in a final local before the call.

@@ -3,7 +3,9 @@
  * commit button resends it with the typed text. setStartConsultationData stores the ids and
  * listener, fires the request at once and builds the dialog lazily; each request reads the saved
  * token, shows the shared loading dialog until the call ends, and hands the parsed result plus the
- * dialog to ConsultationListener, which is left to show or close it.
+ * dialog to ConsultationListener, which is left to show or close it. An optional
+ * ConsultationFailureListener hears about failed requests with the text they carried and the same
+ * dialog, and may take over the default load error toast.
  */
 package com.quaranix.sizu.xianglekang.model;
 
@@ -42,6 +44,11 @@
 
     private AlertDialog alertDialog;
     public ConsultationListener mConsultationListener;
+    /**
+     * Optional; set through setConsultationFailureListener and kept across setStartConsultationData
+     * calls. When null, a failed request only shows the load error toast.
+     */
+    private ConsultationFailureListener mConsultationFailureListener;
     private int healthFileId;
     private int menuId;
     private int type;
@@ -60,7 +67,7 @@
 
     /**
      * Each call overwrites the previous ids and listener, so a later commit click sends the latest
-     * values.
+     * values. The failure listener is left as it is.
      */
     public void setStartConsultationData(int healthFileId, int doctorId, int menuId, int type, ConsultationListener consultationListener) {
 
@@ -74,6 +81,14 @@
 
         setStartConsultation();
 
+    }
+
+    /**
+     * Registers a listener for failed requests, or clears it when passed null. Register it before
+     * setStartConsultationData to also hear about the request that call fires at once.
+     */
+    public void setConsultationFailureListener(ConsultationFailureListener consultationFailureListener) {
+        mConsultationFailureListener = consultationFailureListener;
     }
 
     private void setStartConsultation() {
@@ -106,7 +121,11 @@
         // Read fresh on each request, falling back to an empty string when no token is saved.
         mToken = (String) SPUtils.get(mContext, "token", "");
 
-        OkGO_Group.HealthfileHistoryAdd(this, mToken, healthFileId, doctorId, menuId, type, mEdit_text_content == null ? "" : mEdit_text_content.getText().toString(), new StringCallback() {
+        // Captured once so the failure listener sees exactly the text this request carried, even if
+        // the field changes before the call ends.
+        final String content = mEdit_text_content == null ? "" : mEdit_text_content.getText().toString();
+
+        OkGO_Group.HealthfileHistoryAdd(this, mToken, healthFileId, doctorId, menuId, type, content, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 ResponseDataBean responseDataBean = JsonUtil.parseJsonToBean(s, ResponseDataBean.class);
@@ -119,8 +138,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Failure shows only a toast; the listener is not called.
-                ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                // The success listener is not called. A failure listener may handle the error itself;
+                // without one, or when it returns false, the load error toast is shown.
+                boolean handled = false;
+                if (mConsultationFailureListener != null) {
+                    handled = mConsultationFailureListener.onFailureListener(content, e, alertDialog);
+                }
+                if (!handled) {
+                    ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                }
 
             }
 
@@ -141,4 +167,15 @@
     public interface ConsultationListener {
         void onSuccessListener(ResponseDataBean message, AlertDialog alertDialog);
     }
+
+    /**
+     * Optional companion to ConsultationListener for requests that fail. content is the text that
+     * request sent ("" for the first request of an instance, fired before the dialog exists), e is
+     * the error reported by the call and alertDialog is the shared consultation dialog, which the
+     * listener may keep showing or close. Return true when the listener has informed the user itself,
+     * so the default load error toast is skipped; return false to keep the toast.
+     */
+    public interface ConsultationFailureListener {
+        boolean onFailureListener(String content, Exception e, AlertDialog alertDialog);
+    }
 }
